Pulling to refresh while a "load more" request is still pending can scramble the promotion list. The older reply is still applied after the list has started over from page 0. Its items get appended to the fresh list, the next page number moves on from them, and pages end up missing or repeated. The total count may then never match. If the old reply comes back first, it can also close the refresh header early. The same thing happens when the tab's view is rebuilt while requests are in flight.

Once the list restarts, replies to requests sent before the restart should be ignored. This includes failed ones, which should not show an error footer or a toast.

Paging here rests on one shared list and one counter. currentPage is the next page to ask for. A successful reply appends its items to promotionBeanList and then either clears hasMore, once the list size equals the server's "num", or bumps currentPage. Pull-to-refresh resets currentPage to 0 and requests page 0. The page 0 reply clears the list and re-reads the timer before appending.

The weakness is that nothing ties a reply to the state it was requested under. getDataByPage captures only the page number. onResponse and onErrorResponse act on whatever promotionBeanList, currentPage, adapter and frame hold when the reply arrives. Volley does not cancel the earlier request when the user pulls to refresh, so a load-more for page 2 that is still in flight will still land.

Take the example from the paging comment: num is 25 and pages hold 10 items. The user has scrolled to 20 items, so currentPage is 2 and a page 2 request is pending. They pull to refresh. currentPage becomes 0 and page 0 is requested. If page 0 answers first, the list is cleared, gets 10 items, and currentPage becomes 1. Then the old page 2 reply appends its 5 items. The size is 15, not 25, so currentPage++ makes it 2. The next load-more asks for page 2 again and appends the same 5 items. Page 1 is never fetched. The list holds 20 items that can never reach 25, and hasMore stays true.

If the replies come back in the other order, the old page 2 reply appends to the old 20 items, giving 25. That clears hasMore. Its finally block calls frame.refreshComplete(), which closes the refresh header while the refresh is still pending. The page 0 reply then resets things, but the header has already collapsed. A stale failure is just as bad. onErrorResponse sets the error footer, completes the refresh and shows the "网络错误" toast, even though the request the user actually made may succeed a moment later.

The view case is the same problem. onDestroyView resets currentPage and isDataLoaded, and a recreated view sets up a new adapter and loadingLayout. A reply still pending from the old view reaches those through the fields and appends to the list the new view is rebuilding from page 0.

The fix I want is a generation number. A field, requestGeneration, is bumped whenever the list starts over, which happens in onRefreshBegin and in onDestroyView. getDataByPage copies it into a final local when the request is built. Both listeners compare that copy with the field first and return immediately if they differ. A stale reply then touches nothing: not the list, the error flag, the footer, the loading layout, the toast, or the refresh header.

I considered the check the code itself suggests, dropping a reply whose page differs from currentPage. It is not enough. After a refresh's page 0 reply moves currentPage to 1, a stale page 1 request would match and be accepted. That happens to be harmless, but the stale last page is not. When the total is reached, currentPage is not incremented, so a second reply for that page would pass the check and append duplicates. Cancelling Volley requests by tag would also work, but it means adding tags to the shared queue this file does not own. The counter stays local to the fragment.

The early return sits before the try block, so the finally clause does not run for a dropped reply. That is intended: the request that started over will call refreshComplete itself. The comment above refreshComplete claims it runs for every outcome, so I will reword it. I will also add one line to the class-level description so it mentions that stale replies are dropped.

I will also replace currentPage++ with currentPage = page + 1. Within one generation, the same page can still be requested twice, for example by a retry and a load-more close together. With ++, the second reply for page 1 would move currentPage from 2 to 3 and skip page 2. Setting it from the page that actually came back keeps the next request right after the data received. I am not claiming this removes duplicated items in that case; that is a separate matter. On the normal path the two forms are equal, since page equals currentPage there.

Some edge cases are worth checking. A refresh fired while the lazyLoad page 0 request is still pending bumps the generation. The first page 0 reply is dropped, and the refresh's own reply calls showContent and refreshComplete, so the loading view still goes away. Two refreshes in a row leave only the last one live. retryLoad and loadMore do not bump the generation, because they continue the current list rather than restart it. Their replies stay valid, and their behaviour and the footer handling are unchanged. Nothing about the request body or the fragment's public surface changes. MainActivity still simply constructs the fragment, and the test still finds it by type.

Under the new code, the first example goes like this. The refresh makes the generation 1. The page 0 reply, generation 1, gives 10 items and currentPage 1. The old page 2 reply, generation 0, is dropped. Load-more then fetches page 1 (20 items, currentPage 2) and page 2 (25 items, hasMore false). In the reversed order, the stale page 2 reply is dropped, the header stays open, and the page 0 reply completes it.

A test should pin both orders. Start a load-more, trigger a refresh, deliver the old reply before and after the page 0 reply, and assert the list contents, currentPage, hasMore, and that refreshComplete runs only once, after page 0. It should also check that a stale error sets no error flag and shows no toast, and that a reply arriving after the view is destroyed leaves the recreated view's list alone.

@@ -4,7 +4,8 @@
  * as the adapter's retry and load-more listener. getDataByPage posts the page number, resets the
  * list and timer when page 0 arrives, appends the items, and moves currentPage forward until the
  * list size reaches the server's total. The adapter's last row is a footer showing the error flag
- * and whether more pages remain. Pull-to-refresh restarts from page 0.
+ * and whether more pages remain. Pull-to-refresh restarts from page 0, and replies to requests
+ * sent before such a restart (or before the view was destroyed) are dropped.
  */
 package com.midanor.ermalu.ui.fragment;
 
@@ -66,6 +67,13 @@
      * when the view is destroyed.
      */
     private int currentPage = 0;
+
+    /**
+     * Bumped whenever the list starts over from page 0 (pull-to-refresh or a destroyed view).
+     * Each request remembers the value it was sent under, and a reply that comes back under an
+     * older value is dropped, so a page asked for before a restart never lands in the new list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * As in the other home tab, isViewCreated guards early visibility calls and isDataLoaded makes
@@ -105,6 +113,8 @@
         rvPromotion.setAdapter(null);
         isDataLoaded = false;
         currentPage = 0;
+        // Replies still in flight belong to the old view and must not reach the new one.
+        requestGeneration++;
     }
 
     @Override
@@ -155,6 +165,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Going back to page 0 makes the handler clear the list and read the timer again.
+                // Replies to earlier requests are dropped, since they would append to the new list.
+                requestGeneration++;
                 currentPage = 0;
                 getDataByPage(currentPage);
 
@@ -163,10 +175,19 @@
     }
 
     private void getDataByPage(final int page) {
+        // The generation this request belongs to; it is checked again when the reply comes back.
+        final int generation = requestGeneration;
         String url = "https://api.shop.example/?action=activity&control=list";
         StringRequest req = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                // A reply to a request sent before the last restart is stale. It is dropped
+                // before it touches the list, the footer or the refresh header, because the
+                // request that started over completes the refresh itself.
+                if (generation != requestGeneration){
+                    return;
+                }
 
                 // Any response clears the error flag. A returns value other than 1 or an unreadable
                 // body sets it again below.
@@ -218,7 +239,9 @@
                         if (totalNum == promotionBeanList.size()){
                             adapter.setHasMore(false);
                         }else{
-                            currentPage++;
+                            // The next page follows the page that came back, so a second reply
+                            // for the same page does not skip the one after it.
+                            currentPage = page + 1;
                         }
                         // Inserted rows leave the footer bound as it was, so it is rebound to show
                         // the cleared error flag and hasMore.
@@ -238,7 +261,8 @@
                     // the error footer and its retry are visible.
                     loadingLayout.showContent();
                 }finally {
-                    // finally closes the refresh header for every outcome of onResponse.
+                    // finally closes the refresh header for every outcome of a reply that was
+                    // not dropped as stale.
                     frame.refreshComplete();
                 }
 
@@ -246,6 +270,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                // A stale failure says nothing about the list now on screen: no error footer,
+                // no toast, and the refresh header is left to the request that replaced it.
+                if (generation != requestGeneration){
+                    return;
+                }
 
                 // currentPage is unchanged here, so retryLoad asks for the same page again. The
                 // content shows, so a failed first page offers the retry row too.
